The welcome video on the guest screen starts over from the first frame whenever its surface has to be set up again, for instance when the user comes back from another screen or the activity is recreated. The player that lost its surface also stays alive until the activity is destroyed. The video should carry on from roughly where it was paused, both within one activity instance and after recreation, and a player without a surface should be let go. If a different video is shown after a language change, it should start from its beginning.

The guest screen's video follows the activity only in a coarse way today. onPause pauses a started player and records nothing, onCreate takes nothing out of savedInstanceState, and the code around mediaPlayer.prepare() goes straight from preparing to setting the completion listener and the scaling mode. No step says where playback should begin, so every freshly prepared player begins at zero.

That matters because a fresh player is not a rare event. When the TextureView loses its SurfaceTexture, onSurfaceTextureDestroyed releases the Surface wrapper, and a later surface leads through onSurfaceTextureAvailable to a new prepare. Leaving for another screen and coming back probably causes this on current platform versions, and recreating the activity certainly means a new view and a new surface. In both cases the user has seen part of the clip and gets the opening again.

The comment in onSurfaceTextureDestroyed also says plainly that the MediaPlayer keeps running until onDestroy. Once a new surface brings a new player, the old one has no use: it cannot draw, and nothing will hand it a surface again. If I am going to support continuing the video across surfaces, the handover between the two players has to be clean. So the old player should be released when its surface goes away, with the field set to null and videoIdle back to true, which is the state onPause already treats as "nothing to pause".

An alternative is to keep one player alive and only attach the next Surface to it. That would keep the position for free inside one activity instance, but it does nothing for recreation, where the player goes with the activity. It would also split the setup method into a first-time path and a reattach path. Remembering a position covers both situations with one mechanism, so I prefer a plain int in milliseconds that survives in the field and in the saved state.

The right moment to read the position is onPause, just after pause() succeeds. The player is in a valid state there, the existing guard already limits the call to a started player, and the existing try block absorbs an IllegalStateException. Reading it in onSurfaceTextureDestroyed is less safe, because that callback can arrive after onDestroy has already released the player, and querying a released player throws. Releasing one a second time is harmless, so the callback only releases. If a surface ever disappears without a pause, the last remembered position is used, which is zero on a first run and so no worse than today.

onSaveInstanceState always comes after onPause, whichever side of onStop the platform puts it, so writing the field there is enough. The value no longer depends on a live player by then. onCreate has to read it back before setupViews runs, since setting up the views is what probably leads to the surface listener and the video start. Right after setContentView is early enough. I make the override public, in line with onPause and onResume here.

A position only means something for the file it was taken from. The asset name is held in mediaFile and probably depends on the device language, and a language change is one of the things that recreates an activity. So I remember the file name beside the position, and when the prepared file differs from the remembered one, the position drops to zero. On the very first start the remembered name is null, the comparison fails in the same way, and playback begins at zero as it does now.

Take a clip of 30000 ms that is paused at 12000 ms. Under the present lines onPause keeps nothing, and the next prepared player starts at 0. Under the new lines videoPosition becomes 12000, the next prepare finds the same file name, 12000 is greater than 0 and less than 30000, and seekTo(12000) is called. If the file name differs instead, videoPosition becomes 0 and no seek happens. The seek may land on a key frame slightly before 12000, which is fine for a looping background clip.

The duration check also covers odd values. getDuration can return -1 when the length is unknown, in which case the condition is false and the clip starts from the beginning. A position equal to the duration is skipped as well, since the clip would wrap at once anyway. The seek sits after the synchronous prepare(), where both getDuration and seekTo are legal. Three comments become false and need mending: the one on videoIdle, which now returns to true when the surface goes away, the one on the Surface field, which says the player is released in onDestroy, and the one in onSurfaceTextureDestroyed, which says the same.

A test should pin down four things: a pause followed by a new surface seeks to the paused position, a recreated activity does the same from its saved state, a different file name starts at zero, and after onSurfaceTextureDestroyed the player field is null and videoIdle is true. It is also worth checking that a short pause with the surface intact still resumes the same player without any seek.

@@ -78,9 +78,22 @@
 	protected TextureView videoView;
 	/**
 	 * Stays true until onSurfaceTextureAvailable has started playback, so onPause and onResume
-	 * leave the player alone when the video never started or failed to load.
+	 * leave the player alone when the video never started or failed to load. It turns true again
+	 * when the surface is destroyed.
 	 */
 	protected boolean videoIdle = true;
+
+	private static final String STATE_VIDEO_FILE = "STATE_VIDEO_FILE";
+	private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+	/**
+	 * Asset that videoPosition belongs to; null until a video has been prepared.
+	 */
+	private String videoFile;
+	/**
+	 * Position in milliseconds at the last pause, where the next player carries on; 0 means the
+	 * beginning.
+	 */
+	private int videoPosition = 0;
 	
 	protected View jpBackgroundMask;
 	protected TextView jpNoticeText;
@@ -98,8 +111,8 @@
 	
 	protected MediaPlayer mediaPlayer;
 	/**
-	 * Wraps the TextureView's SurfaceTexture for the MediaPlayer; it is released in
-	 * onSurfaceTextureDestroyed, while the player itself is released in onDestroy.
+	 * Wraps the TextureView's SurfaceTexture for the MediaPlayer; both are released in
+	 * onSurfaceTextureDestroyed, and onDestroy releases a player that is still there.
 	 */
 	private Surface surfaceOfTextureView;
 	
@@ -175,6 +188,12 @@
 		app.setCurrentActivity(this);
 
 		setContentView(R.layout.activity_guest_mode);
+
+		// Must be restored before setupViews, which can lead to the video being started.
+		if (savedInstanceState != null) {
+			videoFile = savedInstanceState.getString(STATE_VIDEO_FILE);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		}
 		
 		initViews();
 		Intent intent = getIntent();
@@ -524,6 +543,16 @@
 			// Synchronous prepare on the UI thread; looping is turned on below, so the completion
 			// callback has nothing to do.
 			mediaPlayer.prepare();
+
+			// A remembered position only fits the file it was taken from; after a language change
+			// the other video starts from its beginning.
+			if (!mediaFile.equals(videoFile)) {
+				videoFile = mediaFile;
+				videoPosition = 0;
+			}
+			if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(videoPosition);
+			}
 
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -560,7 +589,13 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// The Surface wrapper is released, but the MediaPlayer keeps running until onDestroy.
+		// The player has nothing to draw on any more, so it is released with the Surface wrapper.
+		// The next onSurfaceTextureAvailable builds a new one that carries on from videoPosition.
+		videoIdle = true;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		if (surfaceOfTextureView != null) {
 			surfaceOfTextureView.release();
 			surfaceOfTextureView = null;
@@ -593,10 +628,21 @@
 		try{
 			// Pauses only a started player; exceptions from a player in a bad state are logged and
 			// swallowed.
-			if(!videoIdle && mediaPlayer!=null)mediaPlayer.pause();
+			if(!videoIdle && mediaPlayer!=null) {
+				mediaPlayer.pause();
+				videoPosition = mediaPlayer.getCurrentPosition();
+			}
 		}catch(Exception e){
 			e.printStackTrace();;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always runs after onPause, so videoPosition is up to date here.
+		outState.putString(STATE_VIDEO_FILE, videoFile);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
